A store item carries an MRP, a sale price and a per-unit shipping charge, but it offers no way to get figures derived from them. Every screen that shows an offer or builds a cart line repeats its own arithmetic, such as comparing MRP with sale price or multiplying shipping by the quantity. These copies can drift apart, can show negative savings, and can print long floating-point tails.

The item should answer these questions itself:
- the per-unit saving and its percentage;
- whether the item is on offer;
- the subtotal, saving, shipping and grand total for a quantity.

Figures should be rounded to two decimals. Nothing stored in Firestore may change.

Today the class holds `mrp`, `salePrice`, `discount` and `shippingCharge` as independent doubles. Each has a plain getter and a setter, and the field comment says outright that no method derives one from another. That is honest, but it pushes every pricing decision onto callers.

I know of at least two callers that already do this by hand. One is an item list row that checks `item.getMrp() > item.getSalePrice()` to decide whether to show an offer. The other is the add-to-cart screen, which sets a cart line's shipping to `item.getShippingCharge() * qnty`. Neither rounds, and neither handles the odd cases, so every new screen has to solve the same problems again.

The need is a small set of derived figures that live next to the data they come from.

The first is the per-unit saving against the MRP. I want it to be zero when the MRP is unset (zero or below) or when the sale price is not below the MRP. Without that rule, an item priced above its MRP would show a negative saving, and a zero MRP would lead to a divide-by-zero once a percentage is taken.

The second is that percentage, rounded to two decimals. The third is a yes/no "on offer" answer. The rest are quantity-based:
- the subtotal at the sale price;
- the saving over the whole quantity;
- the shipping for the quantity, with the charge taken per unit exactly as the cart code already does;
- a grand total of subtotal plus shipping.

All of them round to two decimals, so a price like 19.99 times 3 comes out as 59.97 instead of a value with a trailing fraction.

The `discount` field is the obvious thing to wonder about. It looks like it might be the saving already, and one could be tempted to fill it in or read from it. I am deliberately not doing that.

The class gives no hint whether `discount` means an amount or a percentage, and nothing here ties it to the other two prices. Overwriting it would change a stored value that existing documents and the local save code probably rely on, since the save path writes item fields into its own value map.

So the new figures come only from `mrp`, `salePrice` and `shippingCharge`, and `discount` keeps whatever it was given. The comment above the price fields currently says no method derives one price from another. That becomes false, so I rewrite it to say the helpers derive two-decimal figures from those three fields and leave `discount` alone. The old comment also said there was no rounding; that is no longer fully true of the derived figures, so the new wording keeps only the claim that there is no sign check on the stored values.

There is one real trap. The object goes through Firestore's object mapper, which treats public no-argument methods starting with `get` or `is` as properties. It uses them both when writing a document and when matching fields on read.

If I add `getSavings()` and `getSavingsPercent()` as plain getters, every saved item would start carrying `savings` and `savingsPercent` fields. That changes the stored format. The class already pulls `DocumentId` from the Firestore package, so the same library's `Exclude` annotation is at hand. I put it on both no-argument getters and add the import.

The quantity methods take a parameter, so the mapper does not consider them getters and they need no annotation. The offer check is named `hasOffer`, which is neither a `get` nor an `is` name, so it stays out of the mapping too.

The private helpers are never mapped, because the mapper only looks at public members:
- `unitSavings`, which returns the raw, unrounded per-unit saving;
- `checkQuantity`;
- `round2`.

Rounding needs care so errors do not compound. I keep the unrounded per-unit saving in `unitSavings` and round at the end of each public method. If `getSavingsFor` multiplied an already rounded `getSavings()` by the quantity, a per-unit rounding error would be multiplied too.

`round2` is `Math.round(value * 100.0) / 100.0`. That is the simplest option from the standard library, and it matches the two-decimal formatting the cart screen applies when it shows the sale price.

For `hasOffer` I compare the rounded `getSavings()` against zero rather than the raw value. Otherwise a saving of a fraction of a paisa would report "on offer" while `getSavings()` returns 0.0, and a screen would show an offer badge next to a zero saving.

The quantity methods need a rule for bad input. A quantity of zero is meaningful for an emptied cart line and simply gives zero everywhere. A negative quantity is a caller bug, and silently producing a negative total would be worse than failing. So `checkQuantity` throws an `IllegalArgumentException` with the offending value in the message.

`getTotalFor` does not call `checkQuantity` directly. Both `getSubtotalFor` and `getShippingFor` already do, so the first of them throws before any sum is formed.

I considered a `BigDecimal` representation, or changing the fields to something other than doubles, so that money would be exact. That would alter every setter signature. The `@Column` mapping on those setters and the local persistence both take doubles, so it is a far larger and riskier change than the problem warrants. Doubles with rounding at the edges give correct two-decimal answers for store prices and leave every existing setter and getter untouched.

I also considered using the status field, for example making the total zero for out-of-stock items. That mixes availability into arithmetic, and callers would no longer be able to price an item they are only displaying. Pricing stays pure.

Here is a worked example with `mrp` 120.0, `salePrice` 99.5 and `shippingCharge` 10.0. Today the class can only return those three numbers, and a caller must compute the rest. With the new methods:
- `getSavings()` returns 20.5;
- `getSavingsPercent()` returns 17.08 (20.5 / 120 × 100 is 17.0833…);
- `hasOffer()` is true;
- `getSubtotalFor(3)` returns 298.5;
- `getShippingFor(3)` returns 30.0, the same product the cart screen computes by hand today;
- `getSavingsFor(3)` returns 61.5;
- `getTotalFor(3)` returns 328.5.

A second example is a freshly constructed item, where both prices default to 0.0. Today the list row's `getMrp() > getSalePrice()` check is false. With the new methods, `getSavings()` and `getSavingsPercent()` both return 0.0 instead of NaN, `hasOffer()` is false, and `getTotalFor(2)` is 0.0.

If the sale price is raised to 130.0 against an MRP of 120.0, `getSavings()` is 0.0 rather than -10.0.

Nothing existing changes behaviour. No setter, getter, default, column name or the status label logic is touched. `getStatus` still returns "Active" for unknown codes, because that is outside this task. The callers keep compiling and getting the same values.

A test should pin down these cases:
- the zero-MRP and above-MRP cases returning zero saving and zero percent;
- the 120 / 99.5 example above;
- rounding, for example a sale price of 19.99 and a quantity of 3 giving exactly 59.97;
- a quantity of zero returning zeros;
- a negative quantity throwing `IllegalArgumentException`;
- `discount` unchanged after calling every helper.

If the test suite can serialize through the Firestore mapper, it is also worth asserting that the mapped document has no `savings` or `savingsPercent` keys.

@@ -7,6 +7,7 @@
 package me.quarero.lib.utils.models.itms;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.peasx.app.droidglobal.http.query.Column;
 
 import me.quarero.lib.utils.models.xtra.StatusCodes.ItemStatus;
@@ -36,8 +37,10 @@
     String qnty = "";
     String MOU = "Nos";
     /**
-     * Prices and charges are plain doubles with no rounding or sign check here; mrp, salePrice and
-     * discount are each stored on their own, and no method derives one from another.
+     * Prices and charges are plain doubles with no sign check here; mrp, salePrice and discount
+     * are each stored on their own. The savings, subtotal, shipping and total helpers below derive
+     * two-decimal figures from mrp, salePrice and shippingCharge; none of them reads or writes
+     * discount, which keeps whatever value it was given.
      */
     double mrp = 0.0;
     double salePrice = 0.0;
@@ -112,6 +115,35 @@
         return mrp;
     }
 
+    /**
+     * Per-unit amount saved against the MRP. Zero when no MRP is set or when the sale price is not
+     * below it, so a higher sale price never shows as a negative saving.
+     */
+    @Exclude
+    public double getSavings() {
+        return round2(unitSavings());
+    }
+
+    /**
+     * Per-unit saving as a percentage of the MRP, rounded to two decimals; zero whenever there is
+     * no saving, which also keeps an MRP of zero from dividing by zero.
+     */
+    @Exclude
+    public double getSavingsPercent() {
+        double saved = unitSavings();
+        if (saved <= 0) {
+            return 0.0;
+        }
+        return round2(saved / mrp * 100.0);
+    }
+
+    /**
+     * True when the item sells below its MRP by at least the smallest shown amount.
+     */
+    public boolean hasOffer() {
+        return getSavings() > 0;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -121,6 +153,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price times the given quantity, rounded to two decimals.
+     */
+    public double getSubtotalFor(int quantity) {
+        checkQuantity(quantity);
+        return round2(salePrice * quantity);
+    }
+
+    /**
+     * Total saved against the MRP for the given quantity.
+     */
+    public double getSavingsFor(int quantity) {
+        checkQuantity(quantity);
+        return round2(unitSavings() * quantity);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -132,6 +180,21 @@
 
     public double getShippingCharge() {
         return shippingCharge;
+    }
+
+    /**
+     * Shipping charge for the given quantity; the charge is taken per unit.
+     */
+    public double getShippingFor(int quantity) {
+        checkQuantity(quantity);
+        return round2(shippingCharge * quantity);
+    }
+
+    /**
+     * What the given quantity costs at the sale price, shipping included.
+     */
+    public double getTotalFor(int quantity) {
+        return round2(getSubtotalFor(quantity) + getShippingFor(quantity));
     }
 
     @Column(name = "SHIPPING_CHARGE")
@@ -269,4 +332,21 @@
     public void setSearchKey(String searchKey) { this.searchKey = searchKey;}
 
     public String getSearchKey() { return searchKey; }
+
+    private double unitSavings() {
+        if (mrp <= 0 || salePrice >= mrp) {
+            return 0.0;
+        }
+        return mrp - salePrice;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
